Each move-house request carries its own full copy of the code that receives the response, logs it and hands it to the event bus. Seven nearly identical blocks differ only in the name they log and the tag they publish under, and the fact that a failed request publishes nothing is written down at just one of them. Any change to how results are delivered has to be repeated seven times, and it is easy to miss one. Please have delivery defined once for all of them. Requests, log text, event tags and method signatures must stay as they are, so existing screens notice nothing.

Every public method here ends the same way. After the tag, the headers and the body, the chain calls execute with an anonymous BeanCallBack of ZnResponseObject, whose onResponse writes one line through LogUtils and then posts the response to RxBus under a string tag. I count seven of these blocks, and apart from stray blank lines and comments they differ in exactly two values: the name that starts the log line and the event tag.

That makes the delivery rule hard to hold in one's head and hard to change. The rule is that a successful response is logged first and then posted under the tag of its request, and that a failure posts nothing. Today the second half is written only in a comment inside getMoveHouseOrdersBySearch. Someone reading moveHouseRegistOrderCreate or changeStatus sees just an onResponse override and has to infer that a screen waiting on that tag is never told about a failed call.

It is also the natural place for future work. If delivery ever needs to handle failure, or to check something in the response before posting, that has to be written into seven anonymous classes. Missing one would compile cleanly and show up only as a screen behaving differently from its neighbours, because the link between request and subscriber is a plain string the compiler cannot check.

So I want one type that owns delivery. I add a private static nested class, EventCallBack, which extends BeanCallBack<ZnResponseObject> directly and takes the two varying values in its constructor. Its onResponse does what the seven copies do, in the same order: log the name, a colon, a space and the response's toString, then call RxBus.getInstance().post with the response and the tag. Each method then ends in a single execute line naming its two strings.

The obvious larger step is a helper that owns the whole chain, from post to execute, with the path and the body as parameters. I hold back from that because the bodies are not built alike. Most go through HttpBiz.generateParamsJson, creation goes through HttpBiz.parseParamsJson, and confirmCode and changeStatus send jsonObject.toString(). A helper would need a declared type for the body, and while the two HttpBiz methods probably return a String, I would have to check that first. Leaving the request half in place keeps those differences readable where they matter and avoids resting the change on a guess.

A factory method returning an anonymous callback would remove the same repetition. I prefer the named class because the rule deserves a place to be stated, and the two existing comments, about failures and about the exact tag string, belong on it rather than inside the first search method. They move there and now speak for every request instead of one.

The way the class extends its parent matters. A callback that turns JSON into a bean usually finds the target type by looking at the type argument its subclass gives the parent, and BeanCallBack probably does this too. The anonymous classes supply ZnResponseObject directly, so EventCallBack does the same. I do not make it generic, because a type variable there could leave the parser with nothing concrete to build, and every request in this class expects the same response type anyway.

Lifetime does not get worse. The present callbacks are created inside static methods, so they hold no enclosing instance, and a static nested class holds none either. EventCallBack keeps two strings and nothing else. The context still goes only to the tag call on the request, as before, so the new type cannot hold on to an activity. Each call makes a fresh instance, which keeps two requests in flight from sharing any state, even if BeanCallBack keeps some of its own.

Take getMoveHouseDetailById with a response whose toString gives R1. Under the present lines the log message is "getMoveHouseDetailById: R1" and the response is posted under eventTagsMoveHouseGetDetailById. Under the new lines the constructor receives the strings getMoveHouseDetailById and eventTagsMoveHouseGetDetailById, onResponse joins the first with a colon and a space, and both the message and the tag come out identical. The same response object is passed on, not a copy.

changeStatus is a useful second case because its body is raw. With a reply whose toString gives R2, both forms log "changeStatus: R2" and post under eventTagsMoveHouseChangeStatus, and postJson still receives jsonObject.toString(). If the request fails, neither form posts anything, since neither overrides any method other than onResponse. I keep that deliberately: telling screens about failures is a separate decision, since they would have to be ready for an event they do not receive today.

The main risk in the new shape is the constructor's two parameters, which are both strings. Swapping them would compile, log the tag and publish under the method name, and the screen would simply wait. The order is therefore fixed as method first and tag second, a comment on each field says what it is for, and every call spells both out as literals next to the request. The tag values have to be carried over character for character, including the ones that do not follow the method name, such as eventTagsGetWaitTodoMoveHouseInfoOrder for the pending search and eventTagsGetHistoryMoveHouseOrders for the history search.

I considered gathering the tags into public constants at the same time, so that subscribers could refer to them. That only pays off if the subscribing activities change too, and it would widen this work beyond the one thing that is wrong. The literals stay at the call sites, which also lets a search for a tag string still lead straight to the request that produces it.

Callers need no change. The move-house activities call these static methods with the activity and one argument and ignore any result, and none of those signatures move. The detail request is made from both the confirm and the detail activity, so its tag probably has more than one subscriber, which is one more reason to leave the value alone. EventCallBack is private, so it adds nothing for other code to depend on.

A test should pin the pairing of request and tag, since that is what could break quietly. For each of the seven methods I would serve a fixed reply from a local stub, subscribe to the expected tag and assert that exactly one response arrives there and none under the other six. A further case should make the stub fail and assert that no event is posted at all, so the success-only rule is held by a check as well as by a comment. It is also worth asserting that the delivered object has its fields filled in, which would catch any trouble with how BeanCallBack resolves its type.

@@ -42,18 +42,7 @@
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
                 .postJson(HttpBiz.generateParamsJson("getMoveHouseOrdersBySearch", jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    // Only success is handled here: a failed request posts nothing, so subscribers
-                    // to the tag below receive no event.
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getMoveHouseOrdersBySearch: " + response.toString());
-                        // Subscribers must register under exactly this tag string, or the result
-                        // is never delivered to them.
-                        RxBus.getInstance().post(response, "eventTagsGetWaitTodoMoveHouseInfoOrder");
-                    }
-
-                });
+                .execute(new EventCallBack("getMoveHouseOrdersBySearch", "eventTagsGetWaitTodoMoveHouseInfoOrder"));
     }
 
     /**
@@ -71,13 +60,7 @@
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
                 .postJson(HttpBiz.generateParamsJson("getMoveHouseDetailById", jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getMoveHouseDetailById: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsMoveHouseGetDetailById");
-                    }
-                });
+                .execute(new EventCallBack("getMoveHouseDetailById", "eventTagsMoveHouseGetDetailById"));
     }
 
     /**
@@ -94,14 +77,7 @@
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
                 .postJson(HttpBiz.generateParamsJson("getMoveHouseHistroyOrdersBySearch", jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getMoveHouseHistroyOrdersBySearch: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsGetHistoryMoveHouseOrders");
-                    }
-
-                });
+                .execute(new EventCallBack("getMoveHouseHistroyOrdersBySearch", "eventTagsGetHistoryMoveHouseOrders"));
     }
 
     /**
@@ -116,13 +92,7 @@
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
                 .postJson(HttpBiz.parseParamsJson("moveHouseRegistOrderCreate", jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "moveHouseRegistOrderCreate: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsMoveHouseOrderCreate");
-                    }
-                });
+                .execute(new EventCallBack("moveHouseRegistOrderCreate", "eventTagsMoveHouseOrderCreate"));
     }
 
     /**
@@ -136,13 +106,7 @@
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
                 .postJson(HttpBiz.generateParamsJson("moveHouseRegistOrderConfirm", jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "moveHouseRegistOrderConfirm: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsMoveHouseOrderConfirm");
-                    }
-                });
+                .execute(new EventCallBack("moveHouseRegistOrderConfirm", "eventTagsMoveHouseOrderConfirm"));
     }
 
     /**
@@ -161,13 +125,7 @@
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
                 .postJson(jsonObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "confirmCode: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsMoveHouseConfirmCode");
-                    }
-                });
+                .execute(new EventCallBack("confirmCode", "eventTagsMoveHouseConfirmCode"));
 
     }
 
@@ -185,15 +143,38 @@
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
                 .postJson(jsonObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "changeStatus: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsMoveHouseChangeStatus");
-                    }
-                });
+                .execute(new EventCallBack("changeStatus", "eventTagsMoveHouseChangeStatus"));
 
 
     }
 
+    /**
+     * 请求成功后 通过 RxBus 分发结果
+     */
+    // Every request in this class ends in one of these, so how a result reaches the screens is
+    // decided here alone. It names ZnResponseObject directly instead of being generic, because all
+    // the endpoints above answer with that type.
+    private static final class EventCallBack extends BeanCallBack<ZnResponseObject> {
+
+        // Name of the method that sent the request; it is only used to start the log line.
+        private final String method;
+
+        // Subscribers must register under exactly this tag string, or the result is never
+        // delivered to them.
+        private final String eventTag;
+
+        EventCallBack(String method, String eventTag) {
+            this.method = method;
+            this.eventTag = eventTag;
+        }
+
+        // Only success is handled here: a failed request posts nothing, so subscribers to the tag
+        // receive no event.
+        @Override
+        public void onResponse(ZnResponseObject response) {
+            LogUtils.i("MyOkHttp", method + ": " + response.toString());
+            RxBus.getInstance().post(response, eventTag);
+        }
+    }
+
 }
